The Blood Moon's spawning is flat from its first minute to its last. Every spawn interval puts one or two mobs near each participant, and mobs that load get the same weak buffs whether the event has just begun or is nearly over. The class promises waves of hostiles, but players get an even trickle with no build-up and no chance to regroup. Make the night come in real waves with quiet spells between them, and make it grow harder towards the end. Server owners should be able to tune or switch off the quiet spells.

The class comment promises waves of hostiles, but the spawning code has no notion of a wave. On each tick it checks whether remainingTicks is a multiple of the stored interval, and if so it rolls 1 + nextInt(2) mobs for every living participant in the overworld. Nothing in that path asks how far the event has come. With the default 300 seconds and an interval of 40, that is about 150 identical rounds, averaging one and a half mobs per player each.

The buffs have the same flatness. A mob that loads gets three effects at amplifier 0, and only their length depends on the clock. So a mob that appears near the end is no stronger than one from the opening minute; its buffs simply run out sooner. An epic event that lasts five minutes ought to have some shape to it.

The cause is that the event only knows how much time is left. tick and onEntityLoad both receive the EventInstance but no EventContext, and the length the event began with is not stored anywhere in start. The interval already solves the same problem by going into the instance data in start, so the starting length can travel the same way. At that point remainingTicks is already meaningful, because start sends it to players in the overlay.

For the quiet spells I want to count spawn rounds rather than ticks. If the lull were a fixed stretch of ticks, it would interact badly with a configured interval: an interval equal to the wave length could land every spawn inside the lull and leave the event with no spawns at all. Dividing elapsed time by the interval gives a round number that rises by one at each spawning tick, so a surge always contains the configured number of rounds whatever the interval is.

The defaults are ten rounds of spawning followed by five without. At 40 ticks per round that means 400 ticks of pressure and 200 of rest, so a default event holds ten such cycles. Both numbers become params beside the interval. The surge is floored at 1, so the cycle length can never be zero and the event cannot be configured into permanent silence. The lull is floored at 0, and at 0 the spawning becomes continuous again, though still escalating.

Difficulty is a separate question, and I tie it to the share of the event that has passed rather than to the wave number. The duration is configurable, so a wave-based ramp would barely start in a short event and would need a cap in a long one. Thirds work for any length. The first third keeps today's one or two mobs, the second places two or three, and the last places three or four.

Making later rounds bigger could easily turn into a much heavier mob load, so the sums matter. Over rounds 0 to 149 of a default event, the lulls leave 36 active rounds in the first third, 34 in the second and 30 in the last. At average sizes of 1.5, 2.5 and 3.5 that is roughly 244 mobs per player, against 225 for 150 even rounds. The total hardly moves; the mobs are just gathered into surges and weighted towards the end.

For the buffs I raise only field_5910, and only in the last third, from amplifier 0 to 1. The other two effects stay at 0. Raising all three while the groups are also at their largest would stack too many increases at once, and one step is enough for the finale to feel different. Each mob is still boosted once, so one that loaded earlier keeps the amplifier it was given then.

A few moments of a 6000-tick event show the difference. At 5600 ticks remaining, 5600 is a multiple of 40, so the present code spawns one or two mobs per player; with the new rules 400 ticks have elapsed, that is round 10, the first of the lull, and nothing spawns. At 2400 remaining the present code again gives one or two, while the new rules see 3600 elapsed, round 90, the start of a surge in the second third, and give two or three. At 1200 remaining it is round 120 in the last third, so each player gets three or four, and a mob loading then receives field_5910 at amplifier 1 for 1200 ticks instead of amplifier 0.

Instance data probably survives a restart, so an event begun before this change may come back without a stored length. Falling back to the current remainingTicks makes elapsed time zero, which always means round 0 and the first third. Such an event finishes with the spawning it started with. The same route covers an event whose remaining time somehow exceeds its recorded length, because elapsed time is held at zero or above.

Very short events have one awkward corner. At 600 ticks with default settings there is a single surge and a single lull, and the lull covers the whole last third, so the largest groups never appear. I accept that: the buff step still applies to anything that loads, and an owner who runs such short nights can set the lull to zero. Exempting the finale from lulls would complicate the rule for a case far from the default.

The constructor signature does not change, so the registration that builds this event as blood_moon carries on as it is. Existing configuration files will probably pick up the two new params from their defaults in the way the others do, but that is worth checking, as is whether anything else writes the same keys into the instance data. The comments that describe the spawn schedule and the fixed amplifier have to change too, since both would become untrue.

Tests should pin the boundaries. With a length of 6000, elapsed 2000 still belongs to the first third and 2001 to the second; elapsed 4000 belongs to the second and 4001 to the last. Rounds 9 and 15 spawn while 10 and 14 do not. Two further cases matter: a lull of zero never suppresses a round, and an instance with no recorded length stays in the first third and never goes quiet.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed event that holds the overworld clock inside a fixed window of each 24000-tick
- * cycle, sends a blood-moon client effect to players, spawns mobs near participants on an
- * interval, and buffs qualifying mobs that load in the overworld. start stores the spawn interval
- * in the instance data and sends the effect to every online player. tick reads that interval back,
+ * cycle, sends a blood-moon client effect to players, spawns mobs near participants in surges
+ * separated by lulls, and buffs qualifying mobs that load in the overworld. Spawn groups grow with
+ * each third of the event, and the last third also strengthens the buffs. start stores the spawn
+ * interval, the surge and lull lengths and the total duration in the instance data and sends the
+ * effect to every online player. tick and onEntityLoad work out the progress from those values,
  * and end clears the effect for everyone by sending it again with zero ticks.
  */
 package net.telrelin.event.impl.epic;
@@ -32,7 +34,7 @@
 import net.minecraft.class_3730;
 import net.minecraft.server.MinecraftServer;
 
-/** Permanent night, red sky, and waves of hostiles. */
+/** Permanent night, red sky, and waves of hostiles that grow stronger towards the end. */
 public class BloodMoonEvent extends EpicEvent {
    /**
     * Mobs that already carry the telrelin_blood_moon tag are skipped in onEntityLoad, so each mob
@@ -50,6 +52,10 @@
       // Default duration in seconds; rollDuration turns it into ticks.
       param("seconds", 300);
       param("spawn_interval_ticks", 40);
+      // Both are counted in spawn rounds, one round per interval. With an interval of 40 the
+      // defaults give 400 ticks of spawning followed by 200 quiet ticks.
+      param("surge_rounds", 10);
+      param("lull_rounds", 5);
    }
 
    @Override
@@ -63,6 +69,12 @@
       // Floors the interval at 10 ticks, so a configured 4 becomes 10. It is stored in the
       // instance data because tick gets no EventContext to read params from.
       instance.data().method_10569("interval", Math.max(10, ctx.params().getInt("spawn_interval_ticks")));
+      // A surge has at least one round, so the event always spawns something. A lull of 0 rounds
+      // turns the quiet spells off.
+      instance.data().method_10569("surge_rounds", Math.max(1, ctx.params().getInt("surge_rounds")));
+      instance.data().method_10569("lull_rounds", Math.max(0, ctx.params().getInt("lull_rounds")));
+      // The instance only counts down, so the full length is kept to tell how far the event is.
+      instance.data().method_10569("total_ticks", instance.remainingTicks());
       // Applies the window right away instead of waiting for the first multiple-of-100 tick.
       keepNight(ctx.server().method_30002());
       for (class_3222 player : ctx.server().method_3760().method_14571()) overlay(instance, player);
@@ -90,15 +102,20 @@
       // Re-applies the window whenever remainingTicks is a multiple of 100, which pulls the clock
       // back once it moves past 22000.
       if (instance.remainingTicks() % 100 == 0) keepNight(server.method_30002());
-      // Spawns only when remainingTicks is a multiple of the stored interval. The fallback of 40
-      // matches the default param. With 40, spawns happen at 6000, 5960, 5920 and so on.
-      if (instance.remainingTicks() % instance.data().method_68083("interval", 40) != 0) return;
+      // A spawn round falls on every tick where remainingTicks is a multiple of the stored
+      // interval. The fallback of 40 matches the default param. With 40, rounds fall at 6000,
+      // 5960, 5920 and so on.
+      int interval = instance.data().method_68083("interval", 40);
+      if (instance.remainingTicks() % interval != 0) return;
+      // Rounds inside a lull pass without spawning anything.
+      if (isLull(instance, interval)) return;
+      Stage stage = Stage.of(instance);
       forEachAlive(instance.participants(), server, player -> {
          // Participants outside the overworld key get no spawns; onEntityLoad uses the same key.
          if (player.method_51469().method_27983() != class_1937.field_25179) return;
          class_3218 level = PlayerUtil.level(player);
-         // One or two mobs per player per wave.
-         int count = 1 + this.random.nextInt(2);
+         // The stage's minimum or one more per player per round.
+         int count = stage.minMobs + this.random.nextInt(2);
          for (int i = 0; i < count; i++) {
             class_1299<? extends class_1308> type = MOBS.get(this.random.nextInt(MOBS.size()));
             // Each mob is placed 12 to 24 blocks from the player through SpawnUtil.
@@ -116,10 +133,10 @@
       // The tag is added before the effects, so a mob that reloads from disk is skipped on its
       // next load and not buffed twice.
       mob.method_5780(BOOSTED);
-      // The effects last for the event's remaining ticks at amplifier 0, so they run out close to
-      // when the event ends.
+      // The effects last for the event's remaining ticks, so they run out close to when the event
+      // ends. The first one takes its amplifier from the current stage, the others stay at 0.
       int ticks = instance.remainingTicks();
-      mob.method_6092(new class_1293(class_1294.field_5910, ticks, 0));
+      mob.method_6092(new class_1293(class_1294.field_5910, ticks, Stage.of(instance).amplifier));
       mob.method_6092(new class_1293(class_1294.field_5904, ticks, 0));
       mob.method_6092(new class_1293(class_1294.field_5907, ticks, 0));
    }
@@ -136,4 +153,47 @@
     */
    private static final List<class_1299<? extends class_1308>> MOBS = List.of(
       class_1299.field_6051, class_1299.field_6137, class_1299.field_6079, class_1299.field_6046);
+
+   /**
+    * Ticks since the event started. An instance without a stored total counts as just started, so
+    * it stays in the first surge and the first stage.
+    */
+   private static int elapsedTicks(EventInstance instance) {
+      int remaining = instance.remainingTicks();
+      return Math.max(0, instance.data().method_68083("total_ticks", remaining) - remaining);
+   }
+
+   /** Whether the current spawn round belongs to the quiet part of its surge and lull cycle. */
+   private static boolean isLull(EventInstance instance, int interval) {
+      int surge = instance.data().method_68083("surge_rounds", 10);
+      int lull = instance.data().method_68083("lull_rounds", 5);
+      // With 10 and 5, rounds 0 to 9 spawn, 10 to 14 are quiet, and 15 opens the next surge.
+      int round = elapsedTicks(instance) / interval;
+      return round % (surge + lull) >= surge;
+   }
+
+   /** The three thirds of the event, each at least as hard as the one before. */
+   private enum Stage {
+      RISING(1, 0),
+      HIGH(2, 0),
+      FINAL(3, 1);
+
+      /** Fewest mobs a spawn round tries to place near each player; a round may add one more. */
+      private final int minMobs;
+      /** Amplifier of the first effect given to mobs that load during this stage. */
+      private final int amplifier;
+
+      Stage(int minMobs, int amplifier) {
+         this.minMobs = minMobs;
+         this.amplifier = amplifier;
+      }
+
+      private static Stage of(EventInstance instance) {
+         long elapsed = elapsedTicks(instance);
+         long total = elapsed + instance.remainingTicks();
+         // For 6000 ticks, RISING lasts through elapsed tick 2000 and HIGH through 4000.
+         if (elapsed * 3L <= total) return RISING;
+         return elapsed * 3L <= total * 2L ? HIGH : FINAL;
+      }
+   }
 }
